In the environment dialog, tapping the switch of the pending choice a second time has no effect, so the user cannot simply switch it off. A second tap should withdraw the choice and return to the running environment, so a mistaken tap is easy to undo.

In onClick, each tap assigns environment from the id of the tapped view and then calls updateSelection. The assignment does not depend on what was already pending, so a second tap on the same switch writes the same value again. A switch invites the user to turn it off, but here the only way back is to remember which environment the app runs against and tap that one.

I want to remember the value of environment before the branches run and compare it with the value they produce. If the two are equal, the user has tapped the pending choice again, and environment goes back to HubApplication.environment. I could test isChecked on the tapped view instead, but that would tie the decision to widget state, while environment is what actually records the choice. Comparing after the branches also leaves the mapping from switch to environment in one place.

Suppose the app runs on TEST and the user taps RELEASE twice. At present environment is RELEASE after both taps. With the comparison, the second tap finds RELEASE equal to the previous choice and sets environment to TEST, and updateSelection then redraws the switches and disables saving, because the choice no longer differs from the running environment. If the user taps RELEASE and then PRE, the values differ and PRE stays pending, as it does today.

Tapping the running environment while nothing else is pending also makes the values equal, but the reset then assigns the value that environment already holds. The fallback for any other view yields DEV, so it would also withdraw a pending DEV, and its comment has to say that it counts as a tap on DEV. The tracker registration for the dev switch stays as it is, so withdrawing DEV does not undo it. A test should pin down the double tap, the tap on a different switch and the tap on the running environment. The code that opens the dialog only constructs it and calls showNow, so it needs no change.

@@ -3,7 +3,8 @@
  * switch per environment. The pending choice is kept in environment, which is seeded from
  * HubApplication.environment. Each switch tap sets environment and calls updateSelection, which
  * redraws the switches and enables saving only when the choice differs from the running
- * environment. Saving stores the choice through AppConfigStore and restarts the app, first passing
+ * environment. Tapping the switch of the pending choice again goes back to the running environment.
+ * Saving stores the choice through AppConfigStore and restarts the app, first passing
  * through SessionManager's logout when a user is signed in.
  */
 package com.syvitia.android.hub.setting.ui
@@ -98,6 +99,7 @@
     }
 
     override fun onClick(v: View?) {
+        val previousChoice = environment
         if (v?.id == binding.devSwitch.id) {
             // The tracker is registered with the host activity only when DEV is tapped, which may
             // pass null if the fragment is detached.
@@ -110,9 +112,14 @@
         } else if (v?.id == binding.releaseSwitch.id) {
             environment = HubEnvironment.RELEASE
         } else {
-            // Any other view falls back to DEV but skips the tracker registration done for the dev
-            // switch.
+            // Any other view counts as a tap on DEV but skips the tracker registration done for the
+            // dev switch.
             environment = HubEnvironment.DEV
+        }
+        // Tapping the pending choice again withdraws it and goes back to the running environment.
+        // When the running environment itself is tapped again, this changes nothing.
+        if (environment == previousChoice) {
+            environment = HubApplication.environment
         }
         updateSelection()
     }
